The ellipsis popup in the category sheet can disagree with the breadcrumb title it belongs to. If two breadcrumbs share a name, tapping the second opens the first one's category. While categories are loading or have failed, the title still shows the last breadcrumbs, yet the popup opens empty, and taps in an already open popup do nothing.

The popup should always offer exactly the breadcrumbs the title hides, and each entry should lead to its own category and close the sheet. It should never open empty, and it should close if the breadcrumbs change underneath it or the sheet's view goes away.

The sheet has two views of the same breadcrumbs: the title, drawn by formatTitle, and the popup built in setupCategoriesBreadcrumbMenu. The title is drawn only on a Success state, from state.breadcrumbs. The popup ignores what the title was drawn from and asks vm.categoriesFlow.currentState, once while it is being filled and again when an item is tapped. So there are three separate reads of data that the user sees as one trail, and nothing ties them together.

The clearest fault is how a tap is resolved. The menu items are added with only a name, and the click listener finds the breadcrumb with indexOfFirst on that name. Take a trail whose names are Groceries, Snacks, Snacks, Chips with category ids r, s1, s2, c. The popup lists Snacks twice, for s1 and s2. Tapping the second one gives index 1, so onBreadCrumbClicked receives s1 instead of s2.

The search also covers the whole trail, including the first entry, which the popup never lists. With names Fresh, Fresh, Fruit and ids r, f1, f2, the popup holds a single item, Fresh for f1. Tapping it matches index 0, and the view model is sent r. The only entry in the popup therefore leads to the root, even though the popup was deliberately filled without it.

The second fault is about timing. Loading, Created, Completed and Error leave the title alone, so after a Success with a long trail the ellipsis stays on screen while the flow moves to another state. Opening the popup then takes the else branch, and menu.show() is called on a menu with no items. If the popup was opened during Success and the state changes before the tap, the listener takes its own else branch: it reports the click as handled but neither navigates nor closes the sheet.

All of this has one cause: the popup has no link to the trail the user is looking at. The fix I want is to remember the trail that the title was last drawn from and to build the popup from it. I keep it as shownTrail, set in stateSuccess just before formatTitle runs. Since the title and shownTrail are written together, on the same state, they cannot drift apart while Loading or Error passes by.

I considered keeping the reads of currentState and only giving the menu items their index as an id. That would fix duplicate names while the state stands still, but an index taken at opening time could then be applied to a different list at tap time, and the empty popup would remain. Capturing the breadcrumbs when the popup opens removes the second read altogether, so the id always refers to the list the items were made from.

The rule for which breadcrumbs are hidden is also written twice today: formatTitle shows the ellipsis when the size is greater than 2, and the popup skips the first and last indices. I put both facts in a small private BreadcrumbTrail. Its hidden list is the trail without its first and last entries, and its current entry is the last one after the root, or null when there is none. The ellipsis then shows exactly when hidden has something in it, and the popup lists exactly hidden.

This lets formatTitle drop its four size branches, two of which are identical, without changing what it draws. For an empty list or a single breadcrumb, current is null and hidden is empty, so both separators, the ellipsis and the subcategory are hidden as before. For [A, B], current is B and hidden is empty, so separator1 and B show. For [A, B, C], current is C and hidden is [B], so everything shows. The text is still set before the subcategory view is shown.

In the popup, each hidden breadcrumb gets its position in hidden as its item id, and the listener looks it up by that id. In the Snacks example hidden holds s1 and s2 with ids 0 and 1, so the second item now sends s2. In the Fresh example hidden holds only f1 with id 0, so the tap sends f1 and not r. The item order is unchanged, because every item is added with the same order value and the menu keeps insertion order among those.

Every tap on an entry now sends its category and closes the sheet, whatever state the flow is in. That is a visible difference from today, where a tap outside Success leaves the sheet open and does nothing. I think it is the right one, because the entry is still displayed and still names a real category. The view model probably accepts a breadcrumb selection during loading, since the call carries only the category id, but that still has to be checked.

An open popup can still become outdated if a new Success brings different breadcrumbs. Taps would go to the categories it lists, but it would sit over a title that no longer hides them. So stateSuccess dismisses the popup when the new trail differs from shownTrail, and leaves it open when a refresh brings the same trail. The comparison relies on equality of the breadcrumb entries, which are probably a data class. If they are not, the popup merely closes on more emissions than necessary, which is harmless.

Closing the popup from outside means keeping a reference to it in breadcrumbMenu. I do not clear that reference each time the popup closes, since dismissing a closed PopupMenu has no effect. I do clear it in onDestroyView, after dismissing the popup, so it neither outlives its anchor view nor keeps an old context alive. The trail is reset there as well, because a recreated view has not yet drawn any breadcrumbs.

If hidden is empty, setupCategoriesBreadcrumbMenu returns before creating a popup. In normal use the ellipsis is hidden then, but the function is internal and can be called directly, and it can run before any Success has arrived. The function keeps its name and parameter. A test that only stubs currentState and calls it directly would have to deliver the state through handleCategoriesState first, because the trail now comes from there. The file's opening comment describes the popup as reading currentState on open and on tap, so it has to be reworded too.

Tests should pin down the two duplicate-name trails by checking the id passed to onBreadCrumbClicked. They should also feed a Success with three breadcrumbs followed by Loading, and check that the popup still lists the middle one and that tapping it closes the sheet. Another case should open the popup, deliver a Success with a different trail and expect the popup to close, then repeat with an equal trail and expect it to stay. Finally, title checks for zero, one, two and three breadcrumbs would guard the reworked formatTitle.

@@ -3,13 +3,14 @@
  * activity-shared view model's categoriesFlow. Collection starts in onViewCreated and passes each
  * State to handleCategoriesState. On success, that handler builds a fresh list adapter and redraws
  * the title. Taps on a category, the root title or a breadcrumb from the ellipsis popup go to the
- * view model, then the sheet closes. The popup reads the flow's currentState both when it opens
- * and when an item is tapped, instead of keeping its own copy.
+ * view model, then the sheet closes. The popup lists the breadcrumbs the title hides behind the
+ * ellipsis, taken from the last Success state, and closes when a new one changes the breadcrumbs.
  */
 package ca.lorsazo.customer.menu.groceries.concrete.ui.categories
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -38,6 +39,13 @@
      */
     internal val vm: IViewAllCategoriesViewModel by sharedViewModel()
 
+    // The breadcrumbs the title was last drawn from. The ellipsis popup is built from them too, so
+    // it matches the title even while the flow is loading or has failed.
+    private var shownTrail = BreadcrumbTrail(emptyList())
+
+    // The last opened ellipsis popup. Dismissing it again after it has closed has no effect.
+    private var breadcrumbMenu: PopupMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to be called before the dialog is created, which is why it sits in onCreate
@@ -82,9 +90,17 @@
         })
     }
 
-    /**
-     * Created and Completed leave the UI as it is, and Loading calls an empty handler, so the list
-     * only changes on Success.
+    override fun onDestroyView() {
+        // The popup is anchored to this view, so it must not outlive it.
+        breadcrumbMenu?.dismiss()
+        breadcrumbMenu = null
+        shownTrail = BreadcrumbTrail(emptyList())
+        super.onDestroyView()
+    }
+
+    /**
+     * Created and Completed leave the UI as it is, and Loading calls an empty handler, so the list,
+     * the title and shownTrail only change on Success.
      */
     internal fun handleCategoriesState(state: State<ViewAllCategoriesState>) {
         when (state) {
@@ -105,7 +121,13 @@
         val adapter = ViewAllCategoriesListAdapter(state) {
             onCategoryClicked(it)
         }
-        formatTitle(state.breadcrumbs)
+        val trail = BreadcrumbTrail(state.breadcrumbs)
+        if (trail != shownTrail) {
+            // An open popup would list breadcrumbs that the title no longer hides.
+            breadcrumbMenu?.dismiss()
+        }
+        shownTrail = trail
+        formatTitle(trail)
         binding.viewAllCategoriesList.adapter = adapter
     }
 
@@ -119,74 +141,44 @@
      * [A, B, C], separator1, the ellipsis and separator2 appear, then "C", so the middle entries
      * are reachable only through the ellipsis popup.
      */
-    private fun formatTitle(breadcrumbs: List<GroceriesCurrentScreenInformation>) {
+    private fun formatTitle(trail: BreadcrumbTrail) {
         with(binding) {
-            when {
-                breadcrumbs.isEmpty() -> {
-                    viewAllCategoriesTitleSeparator1.hide()
-                    viewAllCategoriesTitleEllipse.hide()
-                    viewAllCategoriesTitleSeparator2.hide()
-                    viewAllCategoriesTitleSeparatorSubcategory.hide()
-                }
-                breadcrumbs.size == 1 -> {
-                    viewAllCategoriesTitleSeparator1.hide()
-                    viewAllCategoriesTitleEllipse.hide()
-                    viewAllCategoriesTitleSeparator2.hide()
-                    viewAllCategoriesTitleSeparatorSubcategory.hide()
-                }
-                breadcrumbs.size == 2 -> {
-                    viewAllCategoriesTitleSeparator1.show()
-                    viewAllCategoriesTitleEllipse.hide()
-                    viewAllCategoriesTitleSeparator2.hide()
-                    viewAllCategoriesTitleSeparatorSubcategory.text = breadcrumbs.last().name
-                    viewAllCategoriesTitleSeparatorSubcategory.show()
-                }
-                breadcrumbs.size > 2 -> {
-                    viewAllCategoriesTitleSeparator1.show()
-                    viewAllCategoriesTitleEllipse.show()
-                    viewAllCategoriesTitleSeparator2.show()
-                    viewAllCategoriesTitleSeparatorSubcategory.text = breadcrumbs.last().name
-                    viewAllCategoriesTitleSeparatorSubcategory.show()
-                }
+            if (trail.current == null) {
+                viewAllCategoriesTitleSeparator1.hide()
+                viewAllCategoriesTitleSeparatorSubcategory.hide()
+            } else {
+                viewAllCategoriesTitleSeparator1.show()
+                viewAllCategoriesTitleSeparatorSubcategory.text = trail.current.name
+                viewAllCategoriesTitleSeparatorSubcategory.show()
+            }
+            if (trail.hidden.isEmpty()) {
+                viewAllCategoriesTitleEllipse.hide()
+                viewAllCategoriesTitleSeparator2.hide()
+            } else {
+                viewAllCategoriesTitleEllipse.show()
+                viewAllCategoriesTitleSeparator2.show()
             }
         }
     }
 
     internal fun setupCategoriesBreadcrumbMenu(view: View) {
+        val hiddenBreadcrumbs = shownTrail.hidden
+        if (hiddenBreadcrumbs.isEmpty()) return
+
         val menu = PopupMenu(requireContext(), view)
-        // If the state is not Success, the popup opens with no items.
-        when(val currentState = vm.categoriesFlow.currentState) {
-            is State.Success -> {
-                val breadcrumbs = currentState.data.breadcrumbs
-                // Only the breadcrumbs between the first and the last one are listed
-                breadcrumbs.forEachIndexed { index, groceriesCurrentScreenInformation ->
-                    if (index != 0 && index < breadcrumbs.size - 1) {
-                        menu.menu.add(groceriesCurrentScreenInformation.name)
-                    }
-                }
-            }
-            else -> {}
+        // The item id is the position in hiddenBreadcrumbs, so breadcrumbs that share a name still
+        // lead to their own categories.
+        hiddenBreadcrumbs.forEachIndexed { index, breadcrumb ->
+            menu.menu.add(Menu.NONE, index, Menu.NONE, breadcrumb.name)
         }
 
         menu.setOnMenuItemClickListener { item ->
-            when(val currentState = vm.categoriesFlow.currentState) {
-                is State.Success -> {
-                    val breadcrumbs = currentState.data.breadcrumbs
-                    // The tapped item is matched back by name, so if two breadcrumbs share a name,
-                    // the first matching index is the one chosen.
-                    val selectedBreadcrumbIndex = breadcrumbs.indexOfFirst { it.name == item.title }
-                    if (selectedBreadcrumbIndex >= 0) {
-                        vm.onBreadCrumbClicked(categoryId = breadcrumbs[selectedBreadcrumbIndex].categoryId)
-                    }
-                    // In the Success state the sheet closes even when no breadcrumb matched. In
-                    // any other state a tap leaves the sheet open.
-                    dismiss()
-                }
-                else -> {}
-            }
+            vm.onBreadCrumbClicked(categoryId = hiddenBreadcrumbs[item.itemId].categoryId)
+            dismiss()
             // Returning true marks the menu click as handled.
             true
         }
+        breadcrumbMenu = menu
         menu.show()
     }
 
@@ -194,4 +186,16 @@
         // Errors are only printed to standard output, and the sheet's content stays unchanged.
         println(exception.message)
     }
+
+    /**
+     * Splits the breadcrumbs the way the title shows them. For [A, B, C, D], current is D and
+     * hidden is [B, C]. The root A has its own fixed title view.
+     */
+    private data class BreadcrumbTrail(val breadcrumbs: List<GroceriesCurrentScreenInformation>) {
+        // Null when there is nothing below the root.
+        val current = breadcrumbs.drop(1).lastOrNull()
+
+        // The entries behind the ellipsis, which only the popup lists.
+        val hidden = breadcrumbs.drop(1).dropLast(1)
+    }
 }
